In the control center test, the expected intents sit in one list and the taps that cause them in another, matched only by position, with the tapping done inside a mapping call. The intent itself is squashed into a joined string. When a tile opens the wrong screen, the failure shows two long lists to compare by eye; when it opens nothing, a bare null failure names no tile. Each step should state together what is tapped and what must start, and a failure should name the step. Every current check must remain, in the same order.

The test walks through connectivity toggles, settings tiles and app-launching tiles, and three times it uses the same shape: one list of expected action strings, and a second list produced by mapping over labels or nodes while tapping each one. The mapping is there for its side effects, and its result is only evidence that the taps did something. That is a poor fit for map, which a reader expects to be a plain transformation.

The pairing is the larger cost. To learn what the "57%" tile should open, I have to count to the third label, then count to the third action, which sits on a different line of a wrapped list. For the toggles it is harder still, because the tapped things are nodes with no names at all, and their order is explained only in a comment above. Anyone inserting a tile has to touch both lists at matching positions.

The started() helper adds its own puzzle. It glues the action to the categories with a plus sign, so the calculator expectation has to be written as Intent.ACTION_MAIN + "+" + Intent.CATEGORY_APP_CALCULATOR, and a three-line comment is needed to explain the format. With two categories the result would also hold a comma and a space, in whatever order the set yields them. An intent has an action and a set of categories; the test can simply compare those two things.

Failures suffer most. Suppose the Focus tile starts nothing. Today started() applies !! to a null and the test dies with a null pointer failure on a line that covers NFC, Focus, "57%" and Rotation alike, so nothing says which of the four is at fault. With a step name carried into the check, the same fault reads "Focus: no intent started", and nobody needs a debugger to place it.

So I want one local helper, starts(), that takes the step's name, the expected action, any expected categories and the tap itself. It runs the tap, reads the next started intent once, and makes three checks: that there is an intent, that its action matches, and that its categories are exactly the ones given. Categories come as a vararg because nearly every step expects none, and leaving them out should then mean none rather than unchecked.

Take the calculator as a worked value. At present the expected and actual sides are both the single string "android.intent.action.MAIN+android.intent.category.APP_CALCULATOR". Under the helper, the action is compared as "android.intent.action.MAIN" and the categories as a set holding only "android.intent.category.APP_CALCULATOR". If the tile forgot the category, the old form would show a difference buried in the second entry of a list, while the new one fails with "Calculator: categories" and an empty actual set.

One detail of that comparison deserves care. The getter for categories can return null, and the present code turns null into an empty suffix. I use orEmpty() so that null and an empty set both count as no categories. Strictly, the old string would have shown a lone plus for a non-null empty set, but that difference means nothing for an intent, and a stray category on the Timer or NFC step still fails because the expected set is empty.

Most steps tap a node found by its text, so a thin tapStarts() on top of starts() keeps those to one line each, with the text doubling as the step name. NFC, Focus, "57%", Rotation and the notification access prompt all read as label followed by action. That is the table the two lists were trying to be, and it needs no pairing or loop.

The toggles are different because they are found by size, not by text. There I keep a small table of name and action pairs, in the airplane, cellular, Wi-Fi, Bluetooth order that the comment already states, and walk it alongside the nodes. The names exist only for messages; the nodes are still picked by the round matcher and tapped at the centre of their bounds through the root, exactly as now.

Walking two lists together has a trap. zip stops at the shorter one, and takeLast returns fewer nodes than asked for when fewer exist. With three matching nodes, today's comparison fails because four actions are expected and three arrive. A careless zip would pair airplane with the first node and never miss Bluetooth if the actions happened to line up. I therefore compare the number of toggles with the size of the table before tapping anything, and derive the takeLast argument from the table so the two cannot drift apart.

The app-launching tiles need more than a tap: the overlay has to be opened before each one, and it has to be closed again once the tile is tapped. That belongs in its own helper, launches(), placed next to its three uses. It calls open(), then hands starts() a tap that clicks and checks vm.overlay against Overlay.None. Since starts() reads the intent only after the tap lambda returns, the closing check still comes first, as the present comment demands.

I considered keeping the lists and merely turning them into maps from label to action, compared as a whole. That would fix the pairing but keep the side effects inside a transformation, keep the joined string, and still give an anonymous null failure. Splitting the test into one method per tile is another route, but the steps share a long setup and an open overlay, so it would mostly repeat preparation and is a larger change than this awkwardness calls for.

There is one trade to accept. A list comparison performs all its taps before reporting, so one run shows every wrong action in a group; checking step by step stops at the first. I prefer that here, since later taps depend on the screen the earlier ones leave behind, and a named first failure is more useful than a long pair of lists. On the passing path the taps, their order and the single intent read per tap stay as they are.

The comments have to follow. The overview at the top describes started() and its string format, and says open() comes before each launching tile, so it should describe the new helpers instead, and the explanation of the plus format disappears with the format. The only new import is assertNotNull from the JUnit class already in use. As the scenario itself is the test, what it has to pin down is unchanged: each tap starts its intent with exactly the stated categories, and each launching tile closes the overlay first.

@@ -3,9 +3,9 @@
  * battery at 57% and unplugged, and registers a back camera with flash so the flashlight tile can
  * turn the torch on. It then launches home with the control center disabled, to check that opening
  * is refused, before enabling it. The local helper open() opens the overlay and waits for idle.
- * started() turns the next started intent into one string, so each step checks the action and any
- * categories at once. The tiles that launch apps close the overlay, so open() comes before each
- * one.
+ * starts() runs one named step and checks the action and the exact categories of the intent it
+ * starts; tapStarts() does the same for a node tapped by its text. The tiles that launch apps close
+ * the overlay, so launches() opens it before each one and checks that the tap has closed it.
  */
 package com.talritix.launcher.overlays
 
@@ -31,6 +31,7 @@
 import com.talritix.launcher.installApp
 import com.talritix.launcher.home.Overlay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -67,34 +68,48 @@
         compose.runOnUiThread { vm.updatePrefs { it.copy(controlCenterEnabled = true) } }
         compose.await { vm.state.value.prefs.controlCenterEnabled }
         fun open() = compose.runOnUiThread { vm.openControlCenter() }.also { compose.waitForIdle() }
-        // An intent with no categories gives just its action. ACTION_MAIN with
-        // CATEGORY_APP_CALCULATOR gives
-        // "android.intent.action.MAIN+android.intent.category.APP_CALCULATOR".
-        fun started() = nextStarted()!!.let { it.action + (it.categories?.joinToString(prefix = "+").orEmpty()) }
+        // Runs one step and checks the intent it starts: its action, and exactly the categories
+        // given, so a step that names none expects none. Every failure names the step.
+        fun starts(step: String, action: String, vararg categories: String, tap: () -> Unit) {
+            tap()
+            val intent = nextStarted()
+            assertNotNull("$step: no intent started", intent)
+            assertEquals("$step: action", action, intent!!.action)
+            assertEquals("$step: categories", categories.toSet(), intent.categories.orEmpty())
+        }
+        // The common step: tap the node showing the text, which also names the step.
+        fun tapStarts(text: String, action: String) =
+            starts(text, action) { compose.onNodeWithText(text).performClick() }
         open()
 
         // Airplane, cellular, Wi-Fi and Bluetooth open their panels.
         val round = SemanticsMatcher("52dp toggle") { SemanticsActions.OnClick in it.config && it.size.width == it.size.height && it.size.width == it.layoutInfo.density.run { 52.dp.roundToPx() } }
-        // takeLast(4) assumes the four connectivity toggles are the last such nodes, in airplane,
-        // cellular, Wi-Fi, Bluetooth order.
-        val toggles = compose.onAllNodes(round).fetchSemanticsNodes().takeLast(4)
-        assertEquals(
-            listOf("android.settings.AIRPLANE_MODE_SETTINGS", "android.settings.panel.action.INTERNET_CONNECTIVITY",
-                "android.settings.panel.action.WIFI", "android.settings.BLUETOOTH_SETTINGS"),
-            toggles.map { node -> compose.onRoot().performTouchInput { click(node.boundsInRoot.center) }; started() },
+        val panels = listOf(
+            "Airplane" to "android.settings.AIRPLANE_MODE_SETTINGS",
+            "Cellular" to "android.settings.panel.action.INTERNET_CONNECTIVITY",
+            "Wi-Fi" to "android.settings.panel.action.WIFI",
+            "Bluetooth" to "android.settings.BLUETOOTH_SETTINGS",
         )
+        // takeLast assumes the connectivity toggles are the last such nodes, in the order of panels.
+        val toggles = compose.onAllNodes(round).fetchSemanticsNodes().takeLast(panels.size)
+        // zip stops at the shorter list, so a missing toggle has to fail here.
+        assertEquals("connectivity toggles", panels.size, toggles.size)
+        panels.zip(toggles).forEach { (panel, toggle) ->
+            val (name, action) = panel
+            starts(name, action) {
+                compose.onRoot().performTouchInput { click(toggle.boundsInRoot.center) }
+            }
+        }
         compose.onNodeWithText("Not Playing").assertExists()
-        compose.onNodeWithText("Allow notification access").performClick()
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started())
+        tapStarts("Allow notification access", Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
 
         // Tiles that open a settings page, and rotation lock asking for WRITE_SETTINGS when refused.
         val ops = shadowOf(ctx.getSystemService(AppOpsManager::class.java))
         ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ctx.packageName, AppOpsManager.MODE_ERRORED)
-        assertEquals(
-            listOf("android.settings.panel.action.NFC", "android.settings.ZEN_MODE_PRIORITY_SETTINGS",
-                "android.intent.action.POWER_USAGE_SUMMARY", Settings.ACTION_MANAGE_WRITE_SETTINGS),
-            listOf("NFC", "Focus", "57%", "Rotation").map { compose.onNodeWithText(it).performClick(); started() },
-        )
+        tapStarts("NFC", "android.settings.panel.action.NFC")
+        tapStarts("Focus", "android.settings.ZEN_MODE_PRIORITY_SETTINGS")
+        tapStarts("57%", "android.intent.action.POWER_USAGE_SUMMARY")
+        tapStarts("Rotation", Settings.ACTION_MANAGE_WRITE_SETTINGS)
         val audio = ctx.getSystemService(AudioManager::class.java)
         compose.onNodeWithText("Silent").performClick()
         // Tapping Silent puts the ringer into vibrate mode.
@@ -122,16 +137,17 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) >= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2)
 
         // Timer, calculator and camera open their apps and close the overlay.
-        assertEquals(
-            listOf(AlarmClock.ACTION_SHOW_TIMERS, Intent.ACTION_MAIN + "+" + Intent.CATEGORY_APP_CALCULATOR, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
-            listOf("Timer", "Calculator", "Camera").map {
-                open()
-                compose.onNodeWithText(it).performClick()
+        fun launches(text: String, action: String, vararg categories: String) {
+            open()
+            starts(text, action, *categories) {
+                compose.onNodeWithText(text).performClick()
                 // Each launch tile must close the overlay before its intent is read.
-                assertEquals(Overlay.None, vm.overlay)
-                started()
-            },
-        )
+                assertEquals("$text: overlay", Overlay.None, vm.overlay)
+            }
+        }
+        launches("Timer", AlarmClock.ACTION_SHOW_TIMERS)
+        launches("Calculator", Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)
+        launches("Camera", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
         // Settings opens the launcher's own settings; a tap outside closes.
         open()
         // A tap 5 px above the screen's bottom edge lands outside the panel and closes it.
